ExtendedFloatingActionButton, lightColorScheme, the three-argument LinearProgressIndicator and TabIndicator have no colour defaults, so a Java caller must always pass every colour. If the caller passes Color.Unspecified, they forward it as it is, while topAppBarColors documents that unspecified colours take the theme's defaults. The result is a component or a whole scheme with a colour missing.

An unspecified colour should give the colour material3 would use by default. An unspecified button content colour should match the button's container, and an unspecified surfaceTint should follow the scheme's primary. Colours that are specified, including transparent ones, must stay exactly as passed.

Four of the wrappers that take Color parameters without default values are at issue: ExtendedFloatingActionButton, lightColorScheme, the three-argument LinearProgressIndicator and TabIndicator. A caller of any of them has to supply something for every colour. The natural way to say "I have no opinion" is Color.Unspecified, and the comment on topAppBarColors promises exactly that meaning: unspecified colours take the theme's defaults. The four wrappers do not keep that promise.

The cause is the same in each place. The wrapper passes the colour argument explicitly when it calls material3, for example containerColor = containerColor or color = color. An explicit argument switches off the library's own default expression, even when the value is Color.Unspecified. The library therefore receives a sentinel where it expects a real colour, and nothing in the wrapper replaces it.

ExtendedFloatingActionButton shows the gap most clearly, because it already handles the same situation for its other arguments. A null modifier becomes Modifier, a null shape becomes extendedFabShape, and a null elevation becomes FloatingActionButtonDefaults.elevation(). But containerColor and contentColor go through untouched. A Color cannot be null here, so the existing elvis operators have no counterpart for it, and Color.Unspecified is the value that plays that role.

Take a button with containerColor = Color.Unspecified and contentColor = Color.Unspecified. Under the present lines both reach material3 unspecified, so the button probably has no visible container behind its icon and text. Under the new lines the container becomes FloatingActionButtonDefaults.containerColor, and the content becomes contentColorFor of that colour. The two then form a readable pair from the current theme.

The order of the two lookups matters. I resolve the container first and derive the content colour from the resolved value, not from the raw parameter. If I called contentColorFor(containerColor) on the raw parameter, an unspecified container would match no colour of the scheme, and the content colour would not belong to the container that is actually drawn. When the caller does give a container and leaves only the content open, the lookup uses the caller's container, which is equally right.

lightColorScheme is the most far-reaching case, since one missing entry is picked up by every component that reads it. The present call forwards all 31 parameters by name. I build the library's default light scheme once at the top and let each unspecified parameter take the entry of the same name. The five colours that the wrapper does not expose, such as onTertiary and surfaceDim, are still not passed, so the library goes on choosing them.

surfaceTint needs its own rule. In material3 the tint defaults to the primary that was passed, so taking the entry from a default scheme would give the library's baseline primary and not the caller's. With primary = Color(0xFF006A60), surfaceTint = Color.Unspecified and error = Color.Unspecified, the present lines produce a scheme whose surfaceTint and error are both unspecified. The new lines produce surfaceTint = Color(0xFF006A60) and the default light error colour. If primary is unspecified as well, both primary and surfaceTint become the default primary, because the tint falls back to the resolved value.

I considered calling copy on a default ColorScheme in place of the second lightColorScheme call. As far as I know, that function takes each argument as given and does not treat an unspecified colour as "keep the old one", so it would still need the same check on every argument. The colours that are not exposed would keep their default values either way. Calling the library function again keeps the shape of the present code and leaves those defaults in the library's hands.

The indeterminate LinearProgressIndicator passes color and trackColor by position. I let them fall back to ProgressIndicatorDefaults.linearColor and ProgressIndicatorDefaults.linearTrackColor, which are the library's values for a linear bar. Each colour is decided independently, so a caller can set the bar and leave the track to the theme. TabIndicator falls back to MaterialTheme.colorScheme.primary, the usual colour of the selected tab's line, and its height stays defaulted as before.

Adding Kotlin default values to these parameters would be another way, but it does not fit. Defaults on a composable are applied through an extra mask parameter, so the compiled signature that Java callers use would change. Moreover, a default value does not help a caller who passes Color.Unspecified explicitly, and that is the case in question. Resolving the value inside the body keeps every signature and JVM name as it is.

For the check itself I use takeOrElse from androidx.compose.ui.graphics, which needs one import. It returns the receiver when the colour is specified and otherwise evaluates the block. It is an inline function, so the blocks can read composable properties such as linearColor and call contentColorFor inside a composable body. In lightColorScheme, which is not composable, the blocks only read plain properties of the default scheme or the resolved primary, so that function stays callable outside composition.

The edge case to protect is Color.Transparent. It is a specified colour with zero alpha, so takeOrElse leaves it alone, and a caller who deliberately wants an invisible track or container still gets one. Testing the alpha would have broken that. All other specified colours also pass through unchanged, so callers that already give real colours get the same result as today. The cost is one extra default scheme for each call of lightColorScheme, which is small, and a theme probably builds its scheme rarely.

Two function bodies change shape. ExtendedFloatingActionButton and lightColorScheme need local values, so their expression bodies become block bodies. The button still returns Unit, and lightColorScheme still declares ColorScheme as its return type. The button also keeps expanded = true regardless of the parameter, because its comment says that this is intended. The comments on all four wrappers should state the fallback, so that a Java caller knows Color.Unspecified is allowed.

A test of lightColorScheme needs no composition and should pin the most. With every colour unspecified, each exposed entry should equal the matching entry of the library's default scheme. With only primary given, surfaceTint should equal it, and with both given, surfaceTint should keep its own value. A transparent surface should stay transparent. For the composables, a Compose test could capture LocalContentColor inside the button's icon slot and compare it with contentColorFor of the default container. The progress bar and the tab indicator are best checked by comparing their rendering with the library's defaults.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -513,6 +514,8 @@
  * ExtendedFloatingActionButton(text, icon, onClick, ...) as the compiled callers pass it: their
  * default mask was dropped, so a defaulted argument comes as null (modifier, shape, elevation,
  * interaction source) or false (expanded); those take the real defaults, the button is expanded.
+ * An unspecified containerColor takes the theme's, an unspecified contentColor the one that
+ * matches the container.
  */
 @Composable
 @JvmName("ExtendedFloatingActionButton")
@@ -527,22 +530,30 @@
     contentColor: Color,
     elevation: androidx.compose.material3.FloatingActionButtonElevation?,
     interactionSource: MutableInteractionSource?,
-) = androidx.compose.material3.ExtendedFloatingActionButton(
-    text = text,
-    icon = icon,
-    onClick = onClick,
-    modifier = modifier ?: Modifier,
-    expanded = true,
-    shape = shape ?: androidx.compose.material3.FloatingActionButtonDefaults.extendedFabShape,
-    containerColor = containerColor,
-    contentColor = contentColor,
-    elevation = elevation ?: androidx.compose.material3.FloatingActionButtonDefaults.elevation(),
-    interactionSource = interactionSource,
-)
+) {
+    // The content colour is looked up from the resolved container, not from the raw parameter.
+    val resolvedContainer = containerColor.takeOrElse {
+        androidx.compose.material3.FloatingActionButtonDefaults.containerColor
+    }
+    val resolvedContent = contentColor.takeOrElse { contentColorFor(resolvedContainer) }
+    androidx.compose.material3.ExtendedFloatingActionButton(
+        text = text,
+        icon = icon,
+        onClick = onClick,
+        modifier = modifier ?: Modifier,
+        expanded = true,
+        shape = shape ?: androidx.compose.material3.FloatingActionButtonDefaults.extendedFabShape,
+        containerColor = resolvedContainer,
+        contentColor = resolvedContent,
+        elevation = elevation ?: androidx.compose.material3.FloatingActionButtonDefaults.elevation(),
+        interactionSource = interactionSource,
+    )
+}
 
 /**
  * lightColorScheme with the colours the theme sets; onTertiary, tertiaryContainer,
- * onTertiaryContainer, surfaceBright and surfaceDim keep their defaults.
+ * onTertiaryContainer, surfaceBright and surfaceDim keep their defaults. So does every colour
+ * given as Color.Unspecified, except that an unspecified surfaceTint follows primary.
  */
 @JvmName("lightColorScheme")
 fun lightColorScheme(
@@ -554,19 +565,43 @@
     onErrorContainer: Color, outline: Color, outlineVariant: Color, scrim: Color,
     surfaceContainer: Color, surfaceContainerHigh: Color, surfaceContainerHighest: Color,
     surfaceContainerLow: Color, surfaceContainerLowest: Color,
-): androidx.compose.material3.ColorScheme = androidx.compose.material3.lightColorScheme(
-    primary = primary, onPrimary = onPrimary, primaryContainer = primaryContainer,
-    onPrimaryContainer = onPrimaryContainer, inversePrimary = inversePrimary, secondary = secondary,
-    onSecondary = onSecondary, secondaryContainer = secondaryContainer,
-    onSecondaryContainer = onSecondaryContainer, tertiary = tertiary, background = background,
-    onBackground = onBackground, surface = surface, onSurface = onSurface, surfaceVariant = surfaceVariant,
-    onSurfaceVariant = onSurfaceVariant, surfaceTint = surfaceTint, inverseSurface = inverseSurface,
-    inverseOnSurface = inverseOnSurface, error = error, onError = onError, errorContainer = errorContainer,
-    onErrorContainer = onErrorContainer, outline = outline, outlineVariant = outlineVariant, scrim = scrim,
-    surfaceContainer = surfaceContainer, surfaceContainerHigh = surfaceContainerHigh,
-    surfaceContainerHighest = surfaceContainerHighest, surfaceContainerLow = surfaceContainerLow,
-    surfaceContainerLowest = surfaceContainerLowest,
-)
+): androidx.compose.material3.ColorScheme {
+    val defaults = androidx.compose.material3.lightColorScheme()
+    val resolvedPrimary = primary.takeOrElse { defaults.primary }
+    return androidx.compose.material3.lightColorScheme(
+        primary = resolvedPrimary,
+        onPrimary = onPrimary.takeOrElse { defaults.onPrimary },
+        primaryContainer = primaryContainer.takeOrElse { defaults.primaryContainer },
+        onPrimaryContainer = onPrimaryContainer.takeOrElse { defaults.onPrimaryContainer },
+        inversePrimary = inversePrimary.takeOrElse { defaults.inversePrimary },
+        secondary = secondary.takeOrElse { defaults.secondary },
+        onSecondary = onSecondary.takeOrElse { defaults.onSecondary },
+        secondaryContainer = secondaryContainer.takeOrElse { defaults.secondaryContainer },
+        onSecondaryContainer = onSecondaryContainer.takeOrElse { defaults.onSecondaryContainer },
+        tertiary = tertiary.takeOrElse { defaults.tertiary },
+        background = background.takeOrElse { defaults.background },
+        onBackground = onBackground.takeOrElse { defaults.onBackground },
+        surface = surface.takeOrElse { defaults.surface },
+        onSurface = onSurface.takeOrElse { defaults.onSurface },
+        surfaceVariant = surfaceVariant.takeOrElse { defaults.surfaceVariant },
+        onSurfaceVariant = onSurfaceVariant.takeOrElse { defaults.onSurfaceVariant },
+        surfaceTint = surfaceTint.takeOrElse { resolvedPrimary },
+        inverseSurface = inverseSurface.takeOrElse { defaults.inverseSurface },
+        inverseOnSurface = inverseOnSurface.takeOrElse { defaults.inverseOnSurface },
+        error = error.takeOrElse { defaults.error },
+        onError = onError.takeOrElse { defaults.onError },
+        errorContainer = errorContainer.takeOrElse { defaults.errorContainer },
+        onErrorContainer = onErrorContainer.takeOrElse { defaults.onErrorContainer },
+        outline = outline.takeOrElse { defaults.outline },
+        outlineVariant = outlineVariant.takeOrElse { defaults.outlineVariant },
+        scrim = scrim.takeOrElse { defaults.scrim },
+        surfaceContainer = surfaceContainer.takeOrElse { defaults.surfaceContainer },
+        surfaceContainerHigh = surfaceContainerHigh.takeOrElse { defaults.surfaceContainerHigh },
+        surfaceContainerHighest = surfaceContainerHighest.takeOrElse { defaults.surfaceContainerHighest },
+        surfaceContainerLow = surfaceContainerLow.takeOrElse { defaults.surfaceContainerLow },
+        surfaceContainerLowest = surfaceContainerLowest.takeOrElse { defaults.surfaceContainerLowest },
+    )
+}
 
 /** TopAppBarDefaults.topAppBarColors: unspecified colours take the theme's defaults. */
 @androidx.compose.material3.ExperimentalMaterial3Api
@@ -590,11 +625,18 @@
     disabledIconColor, disabledTextColor
 )
 
-/** The indeterminate LinearProgressIndicator(modifier, color, trackColor), the stroke cap defaulted. */
+/**
+ * The indeterminate LinearProgressIndicator(modifier, color, trackColor), the stroke cap defaulted;
+ * unspecified colours take the theme's defaults.
+ */
 @Composable
 @JvmName("LinearProgressIndicator")
 fun LinearProgressIndicator(modifier: Modifier, color: Color, trackColor: Color) =
-    androidx.compose.material3.LinearProgressIndicator(modifier, color, trackColor)
+    androidx.compose.material3.LinearProgressIndicator(
+        modifier,
+        color.takeOrElse { ProgressIndicatorDefaults.linearColor },
+        trackColor.takeOrElse { ProgressIndicatorDefaults.linearTrackColor }
+    )
 
 /** TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior). */
 @androidx.compose.material3.ExperimentalMaterial3Api
@@ -611,8 +653,13 @@
     scrollBehavior: androidx.compose.material3.TopAppBarScrollBehavior? = null,
 ) = androidx.compose.material3.TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior)
 
-/** TabRowDefaults.SecondaryIndicator(modifier, color = color), the height defaulted. */
+/**
+ * TabRowDefaults.SecondaryIndicator(modifier, color = color), the height defaulted; an unspecified
+ * colour takes the theme's primary.
+ */
 @Composable
 @JvmName("TabIndicator")
 fun TabIndicator(modifier: Modifier, color: Color) =
-    androidx.compose.material3.TabRowDefaults.SecondaryIndicator(modifier, color = color)
+    androidx.compose.material3.TabRowDefaults.SecondaryIndicator(
+        modifier, color = color.takeOrElse { MaterialTheme.colorScheme.primary }
+    )
